On the feedback screen, every touch closes the keyboard, including touches on the text being written. Moving the cursor, selecting a word or scrolling the text therefore drops the keyboard mid-sentence, which makes correcting a longer message tiresome. The keyboard should stay up while the user is touching the visible part of the text input. A touch that starts anywhere else should still close it, but only when the finger lifts, so that a layout shift cannot spoil a tap on a button. Such a tap must still reach its target. A touch the system cancels should leave the keyboard alone.

The whole rule for closing the keyboard sits in dispatchTouchEvent. It asks KeyboardUtil whether the keyboard is showing, hides it if so, and hands the event to super. Nothing in that check looks at where the finger is or at what kind of event has arrived. A press, each movement and the release are all treated alike, so the very first event of any touch is enough to take the keyboard away.

That is fine for a tap on an empty area and wrong for the field the user is typing in. Suppose the visible part of etContentInput spans 40 to 1040 across and 200 to 900 down, with the keyboard up. A press at (500, 400) to place the cursor hides the keyboard at once. The text input probably asks for it again when the finger lifts, so the user sees it drop and return; with a drag to scroll the text it may well not come back at all.

What I need is one decision per touch, taken from where it starts. On ACTION_DOWN I note in a boolean whether the press lands on the text input, and that answer holds until the next press. In the example, (500, 400) is inside, so nothing is hidden at the release. It also holds if the finger slides out of the field while selecting text, which is still work on the text. Checking the position on each event instead would close the keyboard halfway through such a drag.

The second question is when to close it for touches that start elsewhere. A press at (500, 1500) closes the keyboard on the press today. If the window resizes for the keyboard, which I have not confirmed for this screen, the content can then move between press and release, and btnSubmit can slide out from under the finger. Closing on ACTION_UP avoids that: the target gets the whole touch in a settled layout. The cost is that the keyboard goes a moment later, and on a long drag it stays until the end.

Order matters at the release as well. I pass the event to super first, keep its result, and hide the keyboard afterwards, so child views have seen the release before anything can move. The returned value is still whatever super gives. The existing comment says the method runs before child views get the touch, which stops being true for the hiding, so it has to be rewritten along with the behaviour.

I considered putting a touch listener on the background view, or reacting to loss of focus on the input. Neither covers the screen as well. A listener on the background misses touches that the image list or a button consumes, and tapping a button usually does not take focus from a text field in touch mode. The activity's dispatch already sees every touch in the window, so the rule belongs where it is.

For the hit test I use getGlobalVisibleRect together with the event's own getX and getY. At this level both are measured from the window, whereas raw coordinates are measured from the screen and would be off when the window does not start at the screen's corner, as in split screen. The visible rectangle also leaves out any part of the input that is scrolled away or clipped. If none of it is visible the call returns false and the touch counts as outside. Rect.contains excludes the right and bottom edges, so x = 1039 is inside in the example and x = 1040 is not.

Two other kinds of event need a thought. A second finger arrives as ACTION_POINTER_DOWN, which I ignore, so the first finger decides and the keyboard closes only when the last one lifts. ACTION_CANCEL gets no hiding: the user has not finished a touch on this screen, and the system may be turning it into a gesture of its own. The flag needs no reset there, since the next press sets it again. I still ask isKeyboardVisible at the release, so a keyboard that has gone in the meantime is not hidden twice.

The public members stay as they are; callers use viewModel, feedbackAdapter and mediaPicker, and none of those is involved. A test should send a press and release inside the input and check that the keyboard is not hidden, then do the same outside and check that it is hidden on the release and not on the press. A drag from inside to outside, a cancelled touch outside, and a tap on btnSubmit with the keyboard up, checking that the click arrives, would pin down the rest.

@@ -3,12 +3,16 @@
  * the view model's keyword. onCreate sets up the album picker with capture enabled and a limit of
  * three selections. It then caps the text length, binds the image adapter to the view model's
  * history list, and wires a text watcher, an image callback and the two buttons.
+ * dispatchTouchEvent closes the keyboard after a touch that started outside the text input and
+ * leaves it up for touches that started on it.
  */
 package com.landarix.help.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.landarix.help.databinding.FeedbackActivityBinding;
@@ -33,6 +37,10 @@
 
     public FeedbackImageAdapter feedbackAdapter;
 
+    // Decided when the first finger goes down and kept until the next touch starts, so a drag that
+    // leaves the text input still counts as a touch on it.
+    private boolean touchStartedInInput;
+
     @Override
     public final void initViewModel() {
         // getStringExtra returns null when the extra is absent, so keyword can be null.
@@ -42,16 +50,26 @@
     }
 
     /**
-     * Runs before child views get the touch and still passes the event on, so a tap both closes
-     * the keyboard and reaches its target.
+     * Keeps the keyboard up while the user works inside the text input. A touch that starts
+     * anywhere else closes it when the last finger lifts. Child views get each event first, so a
+     * tap both reaches its target and closes the keyboard. A cancelled touch closes nothing.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // 触摸时收起已弹出的键盘
-        if (KeyboardUtil.isKeyboardVisible(this)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInInput = isOnVisiblePart(binding.etContentInput, ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // 手指抬起后再收起键盘，避免点击过程中布局移动
+        if (action == MotionEvent.ACTION_UP
+                && !touchStartedInInput
+                && KeyboardUtil.isKeyboardVisible(this)) {
             KeyboardUtil.hideSoftInput(this);
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
@@ -76,4 +94,16 @@
         binding.btnSubmit.setOnClickListener(new ClickDispatcher(this, 22));
         binding.btnBackToHome.setOnClickListener(new HelpClickListener(3));
     }
+
+    /**
+     * Expects an event as the activity receives it: its position and the visible rectangle are
+     * then both measured from the window. Parts of the view that are scrolled away do not count.
+     */
+    private static boolean isOnVisiblePart(View view, MotionEvent ev) {
+        Rect bounds = new Rect();
+        if (!view.getGlobalVisibleRect(bounds)) {
+            return false;
+        }
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
